The orientation hooks in the sticker screens' base activity can never fire. The flag that enables multi-pane handling is private, starts false and is never set, so no subclass can opt in, and onPortrait and onLandscape stay dead code even on tablets. Turning the flag on would not be enough either. A subclass would hear nothing about the orientation it starts in, and any configuration change that keeps the same orientation would fire the same hook again. Subclasses need a way to switch multi-pane mode on or off. Once it is on, they should hear about the current orientation at once, and then exactly once for each real orientation switch.

Today the base activity declares `multiPaneEnabled` as a private boolean set to false, and nothing in the class ever writes to it. `onConfigurationChanged` checks `multiPaneEnabled && isLargeScreen()` before it looks at `newConfig.orientation` and calls `onPortrait` or `onLandscape`. The first operand is always false, so the branch never runs. The header comment promises hooks that fire "only when multiPaneEnabled is true on a large screen", but no subclass can make it true. The field is private and has no setter.

The cause is the missing way in. The fix is a protected switch that subclasses can call, with a matching getter. The switch alone leaves two more problems, and both fall within "the hooks should fire correctly".

The first problem is the starting orientation. `onConfigurationChanged` reports only changes. A tablet screen that opens in landscape and is never rotated would never get `onLandscape`, so a subclass would have to repeat the orientation check itself in `onCreate`. That duplicates exactly what the hooks are for. When multi-pane mode is enabled on a large screen, the base class should read `getResources().getConfiguration().orientation` and report it right away.

The second problem is repeated reports. `onConfigurationChanged` runs for any configuration change the activity handles itself. If a subclass handles keyboard or screen size changes as well as orientation, each of those calls arrives with the same orientation as before. The present code would call `onLandscape` again with nothing having rotated. A subclass that rebuilds its panes in the hook would redo that work. So I want to remember which orientation was last reported and fire a hook only when the orientation actually differs.

I put the whole decision in one private dispatch method that takes an orientation. It returns early unless multi-pane is enabled and `isLargeScreen()` holds. It returns early when the orientation matches the last one reported. Otherwise it records the new value and calls `onPortrait` for `ORIENTATION_PORTRAIT` or `onLandscape` for `ORIENTATION_LANDSCAPE`. Any other value, such as `ORIENTATION_UNDEFINED`, calls neither hook and leaves the record alone. That matches today's if/else-if, which also ignores other values. `onConfigurationChanged` keeps calling `super` first and then passes `newConfig.orientation` to the dispatcher. The enabling switch passes the current configuration's orientation to the same method, so both paths apply the same rules.

I thought about one alternative: keep the check inline in `onConfigurationChanged` and add a second copy in the setter. That would put the large-screen test, the flag test and the duplicate check in two places, and they would drift apart. I also thought about making the field protected so subclasses could assign it directly. That gives no moment at which to report the starting orientation, and it exposes the internal record to mistakes. A method is the only spot where enabling can trigger an immediate report.

The remembered orientation starts as `Configuration.ORIENTATION_UNDEFINED`, so the first real orientation always counts as a change. The setter does nothing if the requested state equals the current one, so calling it twice with true does not report twice. Whenever the state does change, it resets the record to undefined. Disabling and then enabling again therefore reports the current orientation afresh. A subclass may have torn down its panes while the mode was off, and it needs that fresh report.

Here is a worked example on a large screen whose activity handles orientation and keyboard changes itself. The subclass enables multi-pane mode in `onCreate` while the device is in landscape. Today nothing happens, because the flag cannot be set. With the new lines the dispatcher sees `ORIENTATION_LANDSCAPE` against undefined, records landscape and calls `onLandscape` once. Next a hardware keyboard is attached without rotating, and `onConfigurationChanged` arrives with landscape again. The present condition, if the flag could somehow be true, would call `onLandscape` a second time. The new dispatcher sees landscape equal to the record and returns. A rotation to portrait then records portrait and calls `onPortrait` exactly once.

On a screen below the large size class, `onCreate` still locks portrait through `lockPortrait`. The dispatcher still refuses to act because `isLargeScreen()` is false, so phones see no hook calls, just as before. `isLargeScreen` is read at dispatch time from the current resources. Inside `onConfigurationChanged` that happens after `super`, the same order the present code uses.

If the activity does not handle orientation changes itself, the system recreates it on rotation. The new instance starts with the flag off and the record undefined. When the subclass enables multi-pane mode in its new `onCreate`, the current orientation is reported, so the hooks still follow the rotation. In fact this is the only way such activities ever receive a hook call. Callers such as `TextStickerActivity` override `onCreate` and `onOptionsItemSelected` and call `setupActionBar`. None of that is touched. The flag's default stays false, so an activity that never opts in behaves exactly as it does now.

The header comment describes when the hooks fire, and it must now say how multi-pane mode is switched on, that enabling reports the current orientation, and that each hook fires once per switch to a different orientation. The empty `onPortrait` and `onLandscape` bodies get short comments saying when they are called, so subclass authors know the once-per-orientation contract. No other member needs to change. `onDestroy`, the dialog handling and the analytics callbacks are unrelated to orientation.

A test should pin down several things on a large-screen configuration. Enabling in portrait calls `onPortrait` once and `onLandscape` never. A configuration change that keeps portrait calls neither hook. A change to landscape calls `onLandscape` once. Enabling twice in a row reports only once, while disabling and re-enabling reports again. On a normal-size screen, enabling and rotating call neither hook. The test should also check that an undefined orientation in a configuration change calls nothing and that the next real orientation is still reported.

@@ -3,7 +3,9 @@
  * and registers itself with the application object. It pairs lifecycle callbacks with analytics
  * calls: Umeng MobclickAgent on resume and pause, and a Flurry session on start and stop.
  * Subclasses get a shared action-bar setup and empty hooks for the home button and for orientation
- * changes. The orientation hooks fire only when multiPaneEnabled is true on a large screen.
+ * changes. The orientation hooks fire only when multi-pane mode is enabled on a large screen: a
+ * subclass turns it on with setMultiPaneEnabled, which reports the current orientation straight
+ * away, and afterwards each hook fires once for every switch to a different orientation.
  */
 package com.lanvebex.picscollage.sticker;
 
@@ -26,6 +28,9 @@
 public class BaseActivity extends Activity {
 	private Dialog loadingDialog;
 	private boolean multiPaneEnabled = false;
+	// Orientation last reported to onPortrait or onLandscape, so a configuration change that
+	// leaves the orientation as it was does not fire the same hook again.
+	private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public void setupActionBar() {
 		// The action bar API exists only from Honeycomb on, so older devices keep their default
@@ -118,18 +123,52 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (multiPaneEnabled && isLargeScreen()) {
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				onPortrait();
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				onLandscape();
-			}
+		dispatchOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Turns multi-pane handling on or off. Enabling it on a large screen reports the current
+	 * orientation at once, so a subclass can lay out its panes without waiting for a rotation.
+	 */
+	protected void setMultiPaneEnabled(boolean enabled) {
+		if (multiPaneEnabled == enabled) {
+			return;
+		}
+		multiPaneEnabled = enabled;
+		// Forget the last report so that enabling again starts from the current orientation.
+		reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		if (enabled) {
+			dispatchOrientation(getResources().getConfiguration().orientation);
 		}
 	}
 
+	protected boolean isMultiPaneEnabled() {
+		return multiPaneEnabled;
+	}
+
+	private void dispatchOrientation(int orientation) {
+		if (!multiPaneEnabled || !isLargeScreen()) {
+			return;
+		}
+		// Configuration changes that keep the orientation, such as a keyboard or screen size
+		// change, must not fire the hook a second time.
+		if (orientation == reportedOrientation) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			reportedOrientation = orientation;
+			onPortrait();
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			reportedOrientation = orientation;
+			onLandscape();
+		}
+	}
+
+	// Called once each time multi-pane mode on a large screen enters portrait.
 	protected void onPortrait() {
 	}
 
+	// Called once each time multi-pane mode on a large screen enters landscape.
 	protected void onLandscape() {
 	}
 
